When a host application fails the local checks, the onboarding form reports only the first problem, as one general message. Someone with an empty name, a short bio and unticked agreements has to submit once per mistake to learn about each, and the screen cannot tell which input a message belongs to.

Let the screen know every input that fails, with its message, after a single submit, and let it drop a mark once the user changes that input. The general message must keep showing the same first failure as today, and the rules and texts must stay the same.

The checks in submit are a chain of early returns. An empty name sets errorMessage to "请填写称呼" and returns, so the bio length, the two agreement flags and the price order are never looked at. Each later check is reached only when all the earlier ones pass, which means that a form with several mistakes reveals them one submit at a time.

The second gap is that errorMessage is a plain string with no link to an input. A screen that wants to highlight the bio box would have to compare the text with "简介至少 10 字", which would break as soon as the wording changes. What is missing is a result that is keyed by the part of the form it concerns.

I want this result to sit next to the existing state. HostOnboardingUiState is declared elsewhere, and adding a property there would spread a small feature over two files. A second StateFlow, fieldErrors, can live entirely in the view model, start as an empty map and follow the same private mutable and public read-only pair that _state and state already use. A screen that does not collect it behaves as before.

The keys need a type, and I prefer an enum nested in the view model to strings, because a mistyped key then fails to compile. Four values cover the four checks: DISPLAY_NAME, BIO, AGREEMENTS and PRICE_RANGE. The two agreement flags share one value because the present check combines them and has one message for both. The two prices share one as well, since the rule concerns the pair and neither number is wrong alone.

The rules themselves move into a private function, validateForm, which runs every check and collects the failures instead of returning at the first one. The alternative of keeping the early returns and adding a key to each would mark one field per submit and leave the main complaint unsolved. The function takes the trimmed name and bio, one combined agreement flag and the parsed prices, so it needs nothing from the view model and has no side effects.

Order matters here, because errorMessage must keep showing the failure it shows today. I fill a linkedMapOf in the same sequence as the present checks: name, bio, agreements, prices. Its iteration order is insertion order, so the first value in the map is exactly the message that the early return chain would have produced. The message texts are carried over unchanged.

Take an empty name, the bio "会弹琴", neither agreement ticked, and prices "300" and "200". Today errorMessage becomes "请填写称呼" and nothing else is reported. With the new code errorMessage is still "请填写称呼", while fieldErrors holds four entries: the name message, "简介至少 10 字" because the bio has 3 characters, the agreement message, and "报价下限不能高于上限" because 300 is above 200. In both cases submit returns before the request is launched.

Now take a filled name, a bio of 12 characters, both agreements ticked, a minimum of "300" and a blank maximum. The blank text does not parse, so pMax is 0.0, and the order check applies only when both prices are positive. The form passes today and passes afterwards, with fieldErrors set to an empty map. Unparseable prices keep counting as 0.0 too; rejecting them would be a new rule, and that is not what is wanted here.

Marks also have to disappear again. Waiting for the next submit would leave a box marked while the user is already correcting it, so the screen gets clearFieldError to call when an input changes. It only removes the mark and does not validate again. Checking the bio on every keystroke would need the whole form in the view model, which today receives the values only as arguments of submit.

Clearing one mark raises the question of what errorMessage should then say. If the name and the bio both fail and the user edits the name, a banner that still says "请填写称呼" would contradict the unmarked name box. So when errorMessage equals the message being cleared, it moves on to the first remaining one, here "简介至少 10 字", or to null when none is left. If the user edits the bio first, errorMessage stays on the name. The comparison also protects a message from a failed request: a load that was already running can fail after the local checks and overwrite errorMessage, and clearing a mark must not wipe that text.

load needs a matching step. It sets errorMessage to null as soon as it starts, and if the marks survived that, the screen would show highlighted inputs without the message that goes with them. I therefore reset fieldErrors at the same moment. A submit that passes the checks stores an empty map before it launches the request, so old marks are already gone while the form is being sent.

Existing use is not affected. The screen calls load once when it appears and then submit, and neither signature changes. It has to collect fieldErrors and call clearFieldError before users see the marks, which is a separate step in the screen. The comment in submit that says the checks stop at the first failure becomes false and has to be rewritten, the example about a blank maximum belongs beside the price rule in its new place, and the description at the top of the file should mention the second flow.

A test should pin down a few things. A form that fails all four checks gives four entries and the name message in errorMessage, and the API is not called. A form that fails only the price order gives the single PRICE_RANGE entry, while a minimum with a blank maximum gives none. Clearing the first of two marks moves errorMessage to the second, clearing the second leaves it alone, and clearing a field without a mark changes nothing. Finally, starting load empties both the marks and errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Drives the host onboarding screen through one StateFlow of HostOnboardingUiState. load fetches
  * the caller's host flag and any existing application on the IO dispatcher and folds them into
- * that state. submit checks the form locally, sends it, then calls load again. Both run in
- * viewModelScope and put any exception message into errorMessage.
+ * that state. submit checks the form locally, sends it, then calls load again. Both send their
+ * requests in viewModelScope and put any exception message into errorMessage. A second StateFlow,
+ * fieldErrors, holds the message of every input that failed the local checks of the last submit.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -25,10 +26,24 @@
     private val _state = MutableStateFlow(HostOnboardingUiState())
     val state: StateFlow<HostOnboardingUiState> = _state.asStateFlow()
 
+    // The parts of the form that submit checks. Both agreements share one value, and so do both
+    // prices, because each pair is checked together.
+    enum class FormField {
+        DISPLAY_NAME,
+        BIO,
+        AGREEMENTS,
+        PRICE_RANGE,
+    }
+
+    private val _fieldErrors = MutableStateFlow<Map<FormField, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<FormField, String>> = _fieldErrors.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
-            // Clearing errorMessage here removes an earlier error as soon as a reload starts.
+            // Clearing errorMessage here removes an earlier error as soon as a reload starts. The
+            // field marks go with it, so no input stays marked without its message.
             _state.update { it.copy(isLoading = true, errorMessage = null) }
+            _fieldErrors.value = emptyMap()
             try {
                 val dto = withContext(Dispatchers.IO) { api.fetchMeHostOnboarding() }
                 val app = dto.application
@@ -52,6 +67,19 @@
         }
     }
 
+    // For the screen to call when the user changes an input. It only removes the mark; the input is
+    // checked again on the next submit.
+    fun clearFieldError(field: FormField) {
+        val cleared = _fieldErrors.value[field] ?: return
+        val remaining = _fieldErrors.value - field
+        _fieldErrors.value = remaining
+        // errorMessage moves on to the next failure only if it shows the cleared one, so a message
+        // from a failed request is kept.
+        _state.update {
+            if (it.errorMessage == cleared) it.copy(errorMessage = remaining.values.firstOrNull()) else it
+        }
+    }
+
     fun submit(
         displayName: String,
         city: String,
@@ -66,26 +94,15 @@
     ) {
         val name = displayName.trim()
         val b = bio.trim()
-        // Checks run in order and stop at the first failure, setting only errorMessage; nothing is
-        // sent unless all of them pass.
-        if (name.isEmpty()) {
-            _state.update { it.copy(errorMessage = "请填写称呼") }
-            return
-        }
-        if (b.length < 10) {
-            _state.update { it.copy(errorMessage = "简介至少 10 字") }
-            return
-        }
-        if (!agree || !agreeDeposit) {
-            _state.update { it.copy(errorMessage = "请先阅读并勾选入驻协议与保证金规则") }
-            return
-        }
-        // Blank or unparseable prices count as 0.0, and the order check applies only when both are
-        // positive: min 300 with max 200 is rejected, but min 300 with a blank max passes.
+        // Blank or unparseable prices count as 0.0.
         val pMin = priceMin.toDoubleOrNull() ?: 0.0
         val pMax = priceMax.toDoubleOrNull() ?: 0.0
-        if (pMin > 0.0 && pMax > 0.0 && pMin > pMax) {
-            _state.update { it.copy(errorMessage = "报价下限不能高于上限") }
+        // Every check runs, so fieldErrors names each failing input, while errorMessage carries only
+        // the first failure; nothing is sent unless all of them pass.
+        val errors = validateForm(name, b, agree && agreeDeposit, pMin, pMax)
+        _fieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            _state.update { it.copy(errorMessage = errors.values.first()) }
             return
         }
         val urls = portfolioText.split('\n').map { it.trim() }.filter { it.startsWith("http://", true) || it.startsWith("https://", true) }
@@ -114,6 +131,33 @@
         }
     }
 
+    // Returns one message per failing part of the form. The map keeps the order of the checks, so
+    // its first value is the one to show in errorMessage.
+    private fun validateForm(
+        name: String,
+        bio: String,
+        agreed: Boolean,
+        priceMin: Double,
+        priceMax: Double,
+    ): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+        if (name.isEmpty()) {
+            errors[FormField.DISPLAY_NAME] = "请填写称呼"
+        }
+        if (bio.length < 10) {
+            errors[FormField.BIO] = "简介至少 10 字"
+        }
+        if (!agreed) {
+            errors[FormField.AGREEMENTS] = "请先阅读并勾选入驻协议与保证金规则"
+        }
+        // The order check applies only when both prices are positive: min 300 with max 200 is
+        // rejected, but min 300 with a blank max passes.
+        if (priceMin > 0.0 && priceMax > 0.0 && priceMin > priceMax) {
+            errors[FormField.PRICE_RANGE] = "报价下限不能高于上限"
+        }
+        return errors
+    }
+
     companion object {
         fun factory(context: Context) = object : ViewModelProvider.Factory {
             // modelClass is not checked, and each call builds a new TokenStore and API client from
